The recent-officials header only reacts to setData when there are at least three lives. With one or two lives, or none, the call is ignored: the block keeps whatever it showed before, including an old title, old lives and an old more button, or its bare layout if it was never filled. Users can therefore be offered lives that are no longer in the list. The header should show however many lives it is given, up to its number of cells, without leftovers in unused cells, and take up no height when there are none. Three or more lives must look as they do today.

The weakness is in the first condition of setData. It returns at once when datas is null, when datas.lives is null, or when the list has fewer than three entries. Nothing is touched before that return, so the title, the cells and the more button all stay as the previous call left them. The existing comment says as much: short lists are ignored and the previous content stays. For a header over a list of current lives that is a poor result, because the block goes on advertising lives that the newest data has dropped.

The number three appears in several roles. It is the minimum for doing anything, the exact size at which moreButton is hidden, and the bound of the fill loop. Meanwhile cells is sized from cellIds, and the comment there warns that the two must stay in step by hand. If I am going to accept shorter lists, I want all of these decisions to come from two values only: how many lives arrived and how many cells exist. Then the warning is no longer needed and the comment can say what cellIds really governs.

So setData first works out liveCount, which is zero for null data, a null list or an empty list. If it is zero, the block folds away and the method returns. Otherwise the more button is hidden when liveCount is at most cells.length and shown when it is larger. With three ids in cellIds, that is the same split as now for every list that gets through today: exactly three hides the button, four or more shows it. The loop then runs over cells, filling those that have a live and hiding the others.

Take a header that has been filled with four lives W, X, Y, Z and then receives two, A and B, under a new name. Today the size is 2, the test against 3 is true, and the method returns: W, X and Y stay, the old title stays, and the more button stays visible. With the new code liveCount is 2, the button becomes GONE, the title takes the new name, cells 0 and 1 receive A and B, and cell 2 is hidden. If the first call were the two-entry one, today's block would show just its layout defaults; afterwards it shows A and B.

Now the same header with W to Z receives an empty list. Today it again keeps everything. With the new code liveCount is 0, the collapsed flag turns true, a layout pass is requested, and the block measures to a height of zero. When a later call brings four lives, the flag goes back to false, another layout pass is requested, and the title, the button and all three cells are set as they would be on a fresh view. Nothing from the empty phase lingers, since the visibility of every cell is written on each filled call.

For unused cells I choose INVISIBLE over GONE. The cells sit in a designed arrangement, and taking one out could let its neighbours stretch or shift, depending on how the layout positions them. Keeping the slot means a live in the first cell looks the same whether it has company or not. The price is some blank space where the missing cells would be, which I find the safer trade; how it looks on a device still has to be checked. A hidden cell may hold an old live internally, but it is given fresh data before it becomes visible again.

For the empty case the obvious idea is for the view to set itself to GONE. The adapter creates this view as a head view and later casts itemView to it to call setData, so it is probably an item in a RecyclerView. There a GONE item is still measured and keeps its space, which would leave a blank band above the list. Forcing an exact height of zero in onMeasure avoids that and keeps the matter inside this class, so the adapter needs no change. Any margin on the item's layout parameters would remain, and that is worth a look too.

The collapsed flag starts as false, so a header on which setData has not been called measures as it does today. The small setter only requests a layout when the value actually changes, so binding the same kind of data again does not cause extra passes on its account. In onMeasure the width spec is passed on untouched and only the height spec is replaced, and only while the block is collapsed; otherwise both go straight to super.

For callers, the constructor and the setData signature stay as they are, so the adapter's two calls compile unchanged. What they will notice is that null and empty data now fold the header and that one or two lives now replace the content. The adapter may have its own rule about when to include the header for short lists; if so, that rule still has to be checked, because it could keep these cases from ever reaching setData. The click handler still passes the text of titleView, and while the block has no height there is no button to press.

A test should pin the boundaries by size: zero, one, two, three and four lives, plus null data and a null list. For one and two it should check the title, which cells are visible and that the more button is GONE; for three, that all cells are visible and the button is GONE; for four, that the button is VISIBLE and the fourth live is not shown. The sequences matter most, since the fault is about leftovers: four then two, four then none with a measured height of zero, and none then three with the normal height back.

@@ -1,8 +1,8 @@
 /*
  * Header block with a title, three HallRecentOfficialHeadCell children and a more button. The
  * constructor binds the cells by id and gives each the fixed source and the tab key. setData fills
- * the cells from the first three lives, and the more button opens the full list under the current
- * title.
+ * as many cells as there are lives, hides the rest and folds the whole block away when there are
+ * none. The more button opens the full list under the current title.
  */
 package com.quavatro.cyvozo.business.main.ui.view;
 
@@ -23,13 +23,19 @@
     private TextView titleView;
 
     /**
-     * Its length sizes cells, while setData always fills three, so the two must stay in step.
+     * One id per cell in the layout. Its length sizes cells and is also the largest number of
+     * lives that setData shows.
      */
     private int[] cellIds = {R.id.official_cell_1, R.id.official_cell_2, R.id.official_cell_3};
     private HallRecentOfficialHeadCell[] cells;
     private ImageView moreButton;
     private String tabKey;
     private String defaultFrom = "audio_social";
+
+    /**
+     * True while there are no lives to show; onMeasure then gives the block no height.
+     */
+    private boolean collapsed;
 
     public HallRecentOfficialHeadView(@NonNull Context context, String tabKey) {
         super(context);
@@ -58,16 +64,18 @@
     }
 
     /**
-     * Lists with fewer than three entries are ignored and leave the previous content shown. With
-     * exactly three the more button is hidden; with four or more it is shown and only the first
-     * three appear.
+     * Shows the first lives, one per cell, and hides the cells that are left over. The more button
+     * appears only when there are more lives than cells. Null data, a null list or an empty list
+     * folds the block away until a later call brings lives again.
      */
     public void setData(NearOfficialResponseModel.NearOfficialData datas) {
-        //数据是3个的时候显示全部
-        if (datas == null || datas.lives == null || datas.lives.size()<3)
+        int liveCount = (datas == null || datas.lives == null) ? 0 : datas.lives.size();
+
+        setCollapsed(liveCount == 0);
+        if (liveCount == 0)
             return;
 
-        if (datas.lives.size() == 3) {
+        if (liveCount <= cells.length) {
             moreButton.setVisibility(GONE);
         } else {
             moreButton.setVisibility(VISIBLE);
@@ -75,9 +83,23 @@
 
         titleView.setText(datas.name);
 
-        for (int i = 0; i< 3; i++) {
-            cells[i].setData(i, datas.lives.get(i));
+        for (int i = 0; i < cells.length; i++) {
+            if (i < liveCount) {
+                cells[i].setData(i, datas.lives.get(i));
+                cells[i].setVisibility(VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the filled cells keep their size and place.
+                cells[i].setVisibility(INVISIBLE);
+            }
         }
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed)
+            return;
+
+        this.collapsed = collapsed;
+        requestLayout();
     }
 
     @Override
@@ -86,4 +108,16 @@
         // run.
         DMGT.openRecentOfficialList(getContext(), titleView.getText().toString(), defaultFrom, this.tabKey);
     }
+
+    /**
+     * Setting the view itself to GONE would not free its space as a list item, so an empty block is
+     * measured with zero height instead.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
